The liked artists screen always carries the same toolbar title, whichever part of the app opens it. The screen is handed a bundle of arguments when its data is set up, yet it ignores them, so an opener that wants a more fitting heading has no way to supply one.

Let the opener pass an optional title text along with the other arguments and show it in the toolbar. When no title is passed, or it is only whitespace, the current heading must stay. Existing openers should need no change and see none.

The toolbar title is settled in one place today: initToolbar creates the ToolbarObserver and then assigns application.getString(R.string.liked_artists) to its toolbarTitle. Nothing feeds into that choice. Meanwhile initData receives a nullable Bundle called data and goes straight to loadData() without looking at it. So the screen already has a channel through which an opener could say something, and it drops whatever arrives there. That is the whole cause of the fixed heading.

The natural source for a title is that same Bundle. The profile screen's view model already opens this list by putting the observer's class name into a bundle, so openers are used to describing the list this way. I expect the list screen hands that same bundle on to initData, but that still has to be checked before anyone relies on the option. An extra constructor parameter would be a worse fit, because the factory creates LikedArtistsObserver with no arguments and would have to learn about titles. A shared mutable field in the companion, in the manner of externalAdapter, would let one opening's title leak into the next.

The awkward part is order. The title is needed where the toolbar is built, but it arrives in initData, and I do not want to lean on which of the two the base class runs first. I therefore keep the requested text in a private nullable property, requestedTitle, and move the assignment into a small function, updateToolbarTitle, that both places call. If the toolbar is built first, it shows the default and initData then replaces it. If the data comes first, the text waits in the property and initToolbar picks it up. The safe call on toolbarObserver means an early call does no harm while it is null. Keeping the property nullable, with null meaning no request, also leaves it with a sensible value should the base class ever build the toolbar very early.

Blank text needs a decision. Showing it as given would leave an apparently empty toolbar, which is never what an opener wants, so I trim the value and treat an empty result as no title at all. The trimming also drops stray spaces around a real title. Because initData assigns requestedTitle every time, a second call with a bundle that has no title goes back to the default instead of keeping the earlier text.

Take an opener that passes "Jazz favourites". Under the present lines initData ignores it and the toolbar shows the liked_artists string. Under the new lines requestedTitle becomes "Jazz favourites" and the toolbar shows exactly that. With three spaces as the title, trimming leaves an empty string, takeIf turns it into null, and the liked_artists string appears, just as it does now. A null bundle, or one holding only the class name, ends the same way.

For the writing side I prefer a companion function, putTitle, over a public key. The key then stays private and is written and read within the same class, so an opener cannot misspell it and silently get the default heading. The key has its own specific name, so it does not collide with LIST_FRAGMENT_VIEW_MODEL in the same bundle. The function only stores the text; the blank rule lives in initData, where it also covers a bundle filled by other means.

Loading is not affected. initData still ends by calling loadData(), now after the title has been settled, and the back action of the toolbar keeps its current behaviour. The comment at the top of the file describes initData as only calling the adapter's loadItems, which would no longer be the full story, so it has to mention the title as well.

A test should pin down the title for a passed text, for a null bundle, for a bundle without a title and for a whitespace-only one. It should run initToolbar and initData in both orders with a real title, since that is the property the design is built around. A repeated initData without a title, following one that had it, should return to the default heading. It is also worth opening the screen once by hand to confirm that a title assigned after the toolbar is bound actually redraws, which it probably does but which depends on ToolbarObserver.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the artists the current profile has liked, under a toolbar whose left
- * button goes back in the current root fragment. initData calls the adapter's loadItems. The
+ * button goes back in the current root fragment. The toolbar title is the liked_artists string
+ * unless the Bundle given to initData carries a title stored by putTitle. initData settles the
+ * title first and then calls the adapter's loadItems. The
  * ILoadPage handed to DefaultListAdapter forwards each page request to loadList. loadList fetches
  * that page from the API and passes it to addPage, or reports the failure with addError. The
  * adapter is also stored in a companion field so code outside this observer can reach it.
@@ -22,6 +24,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class LikedArtistsObserver : ListObserver() {
+    /**
+     * The title asked for by whoever opened the list, or null when none was asked for. It is kept
+     * here so that initToolbar and initData may run in either order.
+     */
+    private var requestedTitle: String? = null
+
     override fun initToolbar() {
         showToolbar = true
         toolbarObserver = object : ToolbarObserver() {
@@ -29,7 +37,16 @@
                 RootFragment.currentRootFragment?.onBackPressed()
             }
         }
-        toolbarObserver?.toolbarTitle = application.getString(R.string.liked_artists)
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows requestedTitle, or the default title when there is none. Has no effect while
+     * toolbarObserver is null.
+     */
+    private fun updateToolbarTitle() {
+        toolbarObserver?.toolbarTitle =
+            requestedTitle ?: application.getString(R.string.liked_artists)
     }
 
     override fun initLayoutManager() {
@@ -51,6 +68,9 @@
     }
 
     override fun initData(data: Bundle?) {
+        // A blank title would leave the toolbar looking empty, so it counts as no title.
+        requestedTitle = data?.getString(TITLE_KEY)?.trim()?.takeIf { it.isNotEmpty() }
+        updateToolbarTitle()
         loadData()
     }
 
@@ -88,6 +108,16 @@
     }
 
     companion object {
+        private const val TITLE_KEY = "LIKED_ARTISTS_TITLE"
+
+        /**
+         * Stores a toolbar title in the arguments the list is opened with. Without one, or with a
+         * blank one, the list shows its default title.
+         */
+        fun putTitle(arguments: Bundle, title: String) {
+            arguments.putString(TITLE_KEY, title)
+        }
+
         /**
          * A single field shared by all instances; it holds whichever adapter initAdapter assigned
          * last.
